Settings changed in quick succession on the settings screen can end up wrong. Every change goes to the server at once, so two changes to the same switch can be applied in the wrong order. A reload after a failed save can also put back values from before a newer change. Save changes in the order the user makes them, one save at a time, combining those made while a save is running. Reloaded skin settings should reach the screen only if no save overlapped the reload; otherwise they are fetched again. Changes still waiting at logout are dropped.

The weakness is in how updateSetting treats each call as independent. Every call builds a body from its map and subscribes immediately on IoSchedulers.io(), so two calls made close together become two requests running in parallel. Nothing in these lines orders them, and the server applies whichever arrives last.

The second half of the problem is the recovery path. When a save fails or errors, the observer calls requestSkinSetting straight away to repopulate the view from the server. That is right for a single save, but it ignores any other save still running. The reload can read the server before the other change is stored, and requestSkinSetting hands the returned settings to onSkinSettingsResponse without checking for an overlapping save.

Suppose the user switches a setting called sound on, then off, and then switches vibrate on. Today that gives three parallel requests: {"sound":true}, {"sound":false} and {"vibrate":true}. If the first one is delayed and lands last, the server keeps sound as true although the user's last choice is false. All three can still report success, so nothing triggers a reload.

I want updateSetting to allow one running request and to collect later changes in a pending map. In the same example, {"sound":true} goes out first, and the other two calls are merged into a map with sound false and vibrate true. When the first request ends, that map goes out as the second request. The last choice therefore reaches the server last, with two requests instead of three.

A strict queue that sends every map separately would also keep the order, but it would spend requests on values the user has already replaced. Cancelling the running request is not safe either, because a cancelled request may already have been applied. Disabling the switches during a save would need work in the view and would make the screen feel slow. Merging stays inside the presenter, and updateSetting already takes a map, so a body with several entries is probably acceptable to the endpoint. That is worth confirming on the server side.

Failure handling has to fit the queue. If {"sound":true} fails while {"vibrate":true} is waiting, reloading at once would bring back the problem. I record that a reload is needed, send the waiting change, and reload only when nothing is waiting or running. The server's message is still shown as soon as the failed response arrives, and an error still gets no toast from this observer. With nothing waiting, a failed save leads to the reload immediately, as it does today.

Deferring that reload is not enough, because a reload can already be on its way when the user makes a new change. Checking only whether a save is running when the response arrives misses one case: the save may start and finish entirely between the reload's request and its response. So I keep a counter, updateRevision, which goes up when a change is made and again when a save ends. requestSkinSetting remembers the value at the start, and the response is delivered only if the value is the same and no save is running.

With the counter at 0, switching sound makes it 1 and switching vibrate during that save makes it 2. The failure of the first save makes it 3, and the end of the second save makes it 4. The reload then starts with 4, and if nothing else changes, its response is compared with 4 and delivered. If the user flips a switch before that response arrives, the counter is 5, the old values are withheld, and a new reload follows once saving has finished.

This check also covers a reload started by the screen itself, which is what I want, since those values can be just as old. Only successful settings with data are held back. A failed reload carries no values that could overwrite a switch, so it is still reported with its message. A successful response with null data still produces no callback. Two overlapping reloads may each lead to a fresh one, which costs an extra request but does no harm, and the repetition stops once the changes stop.

Queued changes make the moment of sending matter. The token and user id are now read when a request is sent, which for a waiting change can be later than the call to updateSetting. If the user logs out in between, a waiting change could go out under the next login. So logout clears the pending map and the deferred reload before calling loginService.logout(). The cost is that a change still waiting at that moment is lost, whereas today it would already have been sent. I prefer that to writing one user's choice into another account.

The success toast stays one per response. Merged changes therefore produce one toast between them, so the example above shows two success toasts rather than three. If a merged request fails, all its changes fail together, and the reload brings the switches back to the server's values. An empty map passed during a running save adds nothing to the pending map, so it sends no request of its own, which seems harmless.

The state can be plain fields because the results arrive on MainSchedulers.main(), and updateSetting is probably called from the screen's click handlers on the same thread. I state that assumption beside the fields. The running flag is set only after the user id, token and body have been prepared, so an exception while reading them does not block every later save. When a request ends, the flag is cleared before the next one is sent.

The presenter is created with a no-argument constructor and its WebApi is set through an injector, so the new state needs defaults and no constructor parameters. The signatures of updateSetting, requestSkinSetting and logout stay as they are. Each presenter instance orders only its own saves, which should be enough for one settings screen. Waiting changes do not depend on the view, so they are sent even if the view has gone in the meantime.

Tests with a controllable WebApi should pin down the ordering first: a second call during a running save sends nothing until the first response, and the merged body then carries the latest value for each setting. They should also check that a failure with a change waiting reloads only after the second save, even when that save succeeds. A reload overlapped by a save that has already finished must not reach onSkinSettingsResponse, and a new reload must follow it. Finally, logging out with a change waiting must send no further save when the running one ends.

@@ -4,8 +4,10 @@
  * and its result arrives on the main scheduler. Results reach the attached ISettingActivity
  * through view.get() as a success flag, data, and a message or error text; when view.get() returns
  * null, the result is dropped. The three injected fields must be set before any method is called.
- * A failed or errored updateSetting calls requestSkinSetting, so the view receives the server's
- * settings again.
+ * updateSetting runs one request at a time: changes made meanwhile are merged and sent when the
+ * running request ends. After a failed or errored update, requestSkinSetting is called as soon as
+ * no update is running or waiting, so the view receives the server's settings again. Skin settings
+ * that overlapped an update are fetched again instead of being delivered.
  */
 package com.milavia.yuanjie.presenter
 
@@ -56,6 +58,29 @@
     @Inject
     lateinit var webApi: WebApi
 
+    /**
+     * Changes made while an update request is running, keyed by setting name. This map and the
+     * three fields below have no locking: results arrive on the main scheduler, and updateSetting,
+     * requestSkinSetting and logout have to be called on the main thread too.
+     */
+    private val pendingSettings = HashMap<String, Boolean>()
+
+    /**
+     * True from the moment an update request is sent until its response or error arrives.
+     */
+    private var isUpdating = false
+
+    /**
+     * Set when the view has to be repopulated from the server once all updates are done.
+     */
+    private var needsReload = false
+
+    /**
+     * Goes up when a change is made and again when an update request ends. A skin settings request
+     * that sees two different values has overlapped an update.
+     */
+    private var updateRevision = 0
+
     override fun onCreate(param: Any?) {
         super.onCreate(param)
         // Runs after the base class has handled param, so view is already attached when
@@ -86,9 +111,11 @@
 
     /**
      * A successful response with null data produces no callback at all. Only failures and errors
-     * reach the view with null data and a message.
+     * reach the view with null data and a message. Settings that overlapped an update may hold
+     * values from before it, so they are not delivered but fetched again once no update is running.
      */
     override fun requestSkinSetting() {
+        val revision = updateRevision
         webApi.requestSettings(loginService.token)
             .subscribeOn(IoSchedulers.io())
             .observeOn(MainSchedulers.main())
@@ -97,7 +124,11 @@
                     super.onNext(response)
                     if (response.isSuccess) {
                         response.data?.let {
-                            view.get()?.onSkinSettingsResponse(true, it, "")
+                            if (isUpdating || revision != updateRevision) {
+                                reloadWhenIdle()
+                            } else {
+                                view.get()?.onSkinSettingsResponse(true, it, "")
+                            }
                         }
                     } else {
                         view.get()?.onSkinSettingsResponse(false, null, response.message)
@@ -136,14 +167,31 @@
     }
 
     /**
+     * Sends the change at once when no update is running. Otherwise the change waits in
+     * pendingSettings, where a later value for the same setting replaces an earlier one, and goes
+     * out together with the other waiting changes when the running request ends.
+     */
+    override fun updateSetting(map: Map<String, Boolean>) {
+        updateRevision++
+        if (isUpdating) {
+            pendingSettings.putAll(map)
+            return
+        }
+        sendSettings(map)
+    }
+
+    /**
      * Each map entry is turned into JSON by JsonUtils.paramsMap2Json and sent as the request body.
-     * The token and userId come from loginService at call time.
-     */
-    override fun updateSetting(map: Map<String, Boolean>) {
+     * The token and userId come from loginService when the request is sent, which for a waiting
+     * change is later than the call to updateSetting.
+     */
+    private fun sendSettings(map: Map<String, Boolean>) {
         val userId: String = loginService.userId
         val token: String = loginService.token
         val mediaType = MediaType.parse("application/json; charset=utf-8")
         val body: RequestBody = RequestBody.create(mediaType, JsonUtils.paramsMap2Json(map))
+        // Set only after the reads above, so that an exception there does not block later updates.
+        isUpdating = true
         webApi.updateSetting(token, userId, body)
             .observeOn(MainSchedulers.main())
             .subscribeOn(IoSchedulers.io())
@@ -151,27 +199,62 @@
                 override fun onNext(response: ResponseBean<Any>) {
                     logger.info(response)
                     // On success, the view shows a fixed toast text. On failure, it shows the
-                    // server's message and then re-requests the skin settings, so the view is
-                    // repopulated from the server's values.
+                    // server's message, and the skin settings are re-requested once no update is
+                    // left, so the view is repopulated from the server's values.
                     if (response.isSuccess) {
                         view.get()?.showToast("设置成功")
                     } else {
                         view.get()?.showToast(response.message)
-                        requestSkinSetting()
-                    }
+                        needsReload = true
+                    }
+                    onUpdateFinished()
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     // No toast here; the error goes to the base observer, and the skin settings
-                    // are fetched again.
-                    requestSkinSetting()
-                }
-            })
-
+                    // are fetched again once no update is left.
+                    needsReload = true
+                    onUpdateFinished()
+                }
+            })
+
+    }
+
+    /**
+     * Waiting changes go out first. A reload needed by this or an earlier failed update follows
+     * only when nothing is waiting any more.
+     */
+    private fun onUpdateFinished() {
+        isUpdating = false
+        updateRevision++
+        if (pendingSettings.isNotEmpty()) {
+            val next = HashMap<String, Boolean>(pendingSettings)
+            pendingSettings.clear()
+            sendSettings(next)
+        } else if (needsReload) {
+            reloadWhenIdle()
+        }
+    }
+
+    /**
+     * Requests the skin settings now, or leaves that to onUpdateFinished while an update is
+     * running.
+     */
+    private fun reloadWhenIdle() {
+        if (isUpdating) {
+            needsReload = true
+        } else {
+            needsReload = false
+            requestSkinSetting()
+        }
     }
 
     override fun logout() {
+        // Waiting changes belong to the account that is logging out, so they must not be sent
+        // later with the token of another login.
+        pendingSettings.clear()
+        needsReload = false
         loginService.logout()
     }
 
